The questionnaire dialog decides twice, in two long hand-written sequences, which widget answers which question. Validation checks the widgets one by one, and the OK handler reads them again one by one. The rule for when the fourteenth answer counts ("more than 22 entries") is copied into three places that must agree.

Adding, moving or retyping a row means editing every copy in step. A slip lets the form check one widget and submit another, or accept an answer it never validated.

The form should decide this once and behave exactly as it does today.

Today the dialog has two separate descriptions of the same form. validateMandatoryFields walks thirteen fixed blocks. Each one reads questionItems.get(n).getMandatory() and then looks at a hard-coded widget: an EditText's text for the text rows, or getCheckedRadioButtonId() for question4, question12 and question13. The OK handler then reads the same widgets a second time into thirteen local strings, answer1 to answer13. Each radio pair is reduced to "true" or "false" depending on whether rc41, rc121 or rc131 is checked. Finally it builds thirteen QuestionListItem objects with identical ten-argument constructor calls that differ only in the index and the answer variable.

The fourteenth answer is handled the same way in both places, each behind its own questionItems.size() > 22 check. The same threshold appears a third time in onViewCreated, where it decides whether question14 and tv_question15 are shown at all. The comment in the validation method already warns that the threshold has to match the other two. That warning is the weakness: the code relies on a reader keeping three literals and two widget orderings in sync.

I want the index-to-widget relationship written down once and used by both validation and collection. The simplest shape that fits the existing fields is a method that returns the answer widgets as a View array in question order: question1 through question13, then question14. A parallel RadioButton array holds the "true" button for the three yes/no rows and null for the text rows. That matches how the field comment on rc41, rc121 and rc131 already describes those buttons.

Validation then becomes a loop over the first answerCount() widgets. It clears valid whenever an entry is mandatory and its widget is unanswered. Collection becomes a loop over the same count that copies each question entry with the widget's answer swapped in.

Another approach would be to infer the "true" button from the radio group itself, for example by taking its first child. I am not doing that, because it would tie behaviour to the layout's child structure, which may well include non-button views. The explicit parallel array keeps the current pairing exactly as the fields name it.

I also considered a switch on the index. That would just move the same repetition somewhere else and leave the two code paths free to drift.

The threshold goes into a single isLongForm() method that returns questionItems.size() > 22. answerCount() returns 14 when isLongForm() is true and 13 otherwise. The check in onViewCreated switches to the same method, so the choice of visible layout, the set of validated fields and the set of collected answers all come from one expression.

The comment above the onViewCreated check stays correct as written, since it still says that more than 22 entries selects the long layout. The comment that warned about matching thresholds goes away, because nothing is left to match. Its point about entry 13 being the checkbox label in the short layout moves next to the loop.

The small helpers are narrow on purpose. isMandatory keeps the equalsIgnoreCase("yes") test, including its NullPointerException if an entry has no mandatory flag, just as now. isAnswered treats a RadioGroup as answered when getCheckedRadioButtonId() is not -1, and an EditText when its text is not equal to "". readAnswer returns "true" or "false" from the true button when one exists, and otherwise the EditText's text. withAnswer carries the long constructor call once, copying section title, serial number, id, type, question, condition, mandatory flag, related field and show-title flag from the question entry, and replacing only the answer.

These are private and static where possible. Nothing outside the class can depend on them, and the bound field names stay the same, so the generated view binding keeps assigning the same fields.

The behaviour has to stay identical, so I check a few inputs against both versions.

Take a list of 23 entries where entry 13 is mandatory, question14 is empty, everything else is filled and the checkbox is ticked. Today the size > 22 block runs, finds question14 empty and returns false. With the new lines, answerCount() is 14, so the loop reaches index 13, isAnswered(question14) is false and the method also returns false. When question14 holds text, both versions return true, and the OK handler produces 14 results, the last one carrying that text with entry 13's metadata.

Now take 20 entries where entry 13 happens to be flagged mandatory, as the checkbox label. Today the size check skips it, so an empty hidden question14 does not block submission. With the new lines, answerCount() is 13, so index 13 is never visited, and the result again holds 13 items.

The radio rows need one more check. If entry 3 is optional and neither rc41 nor rc42 is checked, the current code puts "false" into the fourth result because only rc41 is read. readAnswer does the same, since trueButtons()[3] is rc41 and it is unchecked. Validation for a mandatory radio row still uses getCheckedRadioButtonId() == -1, unchanged. The confirmation checkbox stays outside the loop, is still required, and is still never written into resultItems.

Order also matters. Results are added in index order 0 to answerCount() - 1, the same order as the thirteen or fourteen explicit adds today, so ClaimSubmissionFragment.buildQuestionResult gets an identically ordered list. The clearing of resultItems before the rebuild stays, so a second OK tap with no target fragment still does not duplicate entries.

Failure cases stay as they are. If questionItems is null, isLongForm() throws just as the old get(0) would. If the list has fewer than 13 entries, the loop throws IndexOutOfBoundsException at the first missing index, as the fixed reads do now. Both methods still read all the widgets without side effects, so reading inside the loop instead of up front changes nothing observable.

The arrays are built on each call rather than kept in fields. This is because the bound views are only assigned when the view is created, and a cached array built earlier would hold nulls. Building them in validateMandatoryFields and the OK handler, which run only after onViewCreated, avoids that. The cost is up to three fourteen-element arrays per tap.

The class comment should say that the position mapping now lives in one place, so the next person adding a row knows where to add it.

For tests, I would pin down four cases. First, a 23-entry list with a mandatory fourteenth answer left empty fails validation, and once filled yields 14 results with that answer last. Second, a 20-entry list yields 13 results and ignores question14's mandatory flag. Third, an unanswered optional radio group yields "false" at its index. Fourth, every result keeps its question entry's qn_id and serial number in question order. A further test could check that the visibility of question14 agrees with whether validation looks at it, for sizes 22 and 23 on either side of the boundary.

@@ -52,7 +52,9 @@
 /**
  * Widgets are tied to fixed positions in questionItems, not to question ids: questionN and
  * tv_questionN use index N-1. The list must therefore arrive in the order the layout expects, with
- * at least 13 entries, because indexes 0 to 12 are read without a size check.
+ * at least 13 entries, because indexes 0 to 12 are read without a size check. Validation and
+ * answer collection share one description of that mapping, answerViews and trueButtons, and one
+ * layout decision, isLongForm, so they always look at the same widgets.
  */
 public class QuestionList2Fragment extends BaseDialogFragment {
 
@@ -185,94 +187,87 @@
      */
     private boolean validateMandatoryFields() {
         boolean valid = true;
-        if (questionItems.get(0).getMandatory().equalsIgnoreCase("yes")) {
-            if (question1.getText().toString().equals("")) {
+        View[] views = answerViews();
+        // answerCount covers the fourteenth field only in the long layout. In the short layout
+        // that field is hidden and entry 13 is the checkbox label, so it must not be validated as
+        // an answer.
+        for (int i = 0; i < answerCount(); i++) {
+            if (isMandatory(questionItems.get(i)) && !isAnswered(views[i])) {
                 valid = false;
             }
         }
-        if (questionItems.get(1).getMandatory().equalsIgnoreCase("yes")) {
-            if (question2.getText().toString().equals("")) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(2).getMandatory().equalsIgnoreCase("yes")) {
-            if (question3.getText().toString().equals("")) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(3).getMandatory().equalsIgnoreCase("yes")) {
-            // RadioGroup reports -1 when no button in the group is checked.
-            int selectedId = question4.getCheckedRadioButtonId();
-            if (selectedId == -1) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(4).getMandatory().equalsIgnoreCase("yes")) {
-            if (question5.getText().toString().equals("")) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(5).getMandatory().equalsIgnoreCase("yes")) {
-            if (question6.getText().toString().equals("")) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(6).getMandatory().equalsIgnoreCase("yes")) {
-            if (question7.getText().toString().equals("")) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(7).getMandatory().equalsIgnoreCase("yes")) {
-            if (question8.getText().toString().equals("")) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(8).getMandatory().equalsIgnoreCase("yes")) {
-            if (question9.getText().toString().equals("")) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(9).getMandatory().equalsIgnoreCase("yes")) {
-            if (question10.getText().toString().equals("")) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(10).getMandatory().equalsIgnoreCase("yes")) {
-            if (question11.getText().toString().equals("")) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(11).getMandatory().equalsIgnoreCase("yes")) {
-            int selectedId = question12.getCheckedRadioButtonId();
-            if (selectedId == -1) {
-                valid = false;
-            }
-        }
-        if (questionItems.get(12).getMandatory().equalsIgnoreCase("yes")) {
-            int selectedId = question13.getCheckedRadioButtonId();
-            if (selectedId == -1) {
-                valid = false;
-            }
-        }
-        // Entry 13 is treated as the fourteenth answer only when the list has more than 22
-        // entries. With 22 or fewer, that field is hidden and entry 13 is the checkbox label, so
-        // it must not be validated as an answer. This threshold has to match the ones in
-        // onViewCreated and in the OK handler.
-        if (questionItems.size() > 22) {
-            if (questionItems.get(13).getMandatory().equalsIgnoreCase("yes")) {
-                if (question14.getText().toString().equals("")) {
-                    valid = false;
-                }
-            }
-        }
         // the confirmation checkbox must always be ticked
-        if (question16.isChecked()){
-
-        }else {
+        if (!question16.isChecked()) {
             valid = false;
         }
         // The caller gets a single boolean, so the error it shows cannot say which field failed.
         return valid;
+    }
+
+    /**
+     * More than 22 entries selects the long layout, which shows the fourteenth answer field and
+     * the fifteenth label. Labelling, validation and collection all ask this method, so they
+     * cannot disagree about which layout is in use.
+     */
+    private boolean isLongForm() {
+        return questionItems.size() > 22;
+    }
+
+    /**
+     * Number of answer widgets in use: 14 in the long layout and 13 otherwise.
+     */
+    private int answerCount() {
+        return isLongForm() ? 14 : 13;
+    }
+
+    private static boolean isMandatory(QuestionListItem item) {
+        return item.getMandatory().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Answer widgets in question order: entry N of questionItems is answered by element N. Text
+     * answers are EditText fields and yes/no answers are RadioGroups. The arrays are built on each
+     * call because the bound views are only set once the view exists.
+     */
+    private View[] answerViews() {
+        return new View[]{question1, question2, question3, question4, question5, question6,
+                question7, question8, question9, question10, question11, question12, question13,
+                question14};
+    }
+
+    /**
+     * The "true" button of each radio group, at the same index as in answerViews, and null for
+     * text fields.
+     */
+    private RadioButton[] trueButtons() {
+        return new RadioButton[]{null, null, null, rc41, null, null, null, null, null, null, null,
+                rc121, rc131, null};
+    }
+
+    private static boolean isAnswered(View answerView) {
+        if (answerView instanceof RadioGroup) {
+            // RadioGroup reports -1 when no button in the group is checked.
+            return ((RadioGroup) answerView).getCheckedRadioButtonId() != -1;
+        }
+        return !((EditText) answerView).getText().toString().equals("");
+    }
+
+    /**
+     * A radio group yields "true" when its first button is checked and "false" otherwise, so an
+     * optional group left unanswered still yields "false". Text fields yield their text.
+     */
+    private static String readAnswer(View answerView, RadioButton trueButton) {
+        if (trueButton != null) {
+            return trueButton.isChecked() ? "true" : "false";
+        }
+        return ((EditText) answerView).getText().toString();
+    }
+
+    /**
+     * Copies every field of the question entry and replaces only the answer.
+     */
+    private static QuestionListItem withAnswer(QuestionListItem question, String answer) {
+        return new QuestionListItem(question.getSection_title(), question.getSerial_no(), question.getQn_id(), question.getQn_type(), question.getQuestion(), question.getOnWhatCondition(), question.getMandatory(), question.getRelated_to(), answer, question.getIsShowTitle());
     }
 
     /**
@@ -462,7 +457,7 @@
             // and fifteenth rows, entry 15 labels the checkbox, and entries 16 onward become the
             // trailing text. For example, 23 entries put indexes 16 to 22, seven lines, into
             // tv_question17.
-            if (questionItems.size() > 22) {
+            if (isLongForm()) {
                 if (questionItems.get(13).getMandatory().equalsIgnoreCase("yes")) {
                     tv_question14.setText("*" + questionItems.get(13).getQuestion());
                 } else {
@@ -628,58 +623,16 @@
                     if (resultItems.size() > 0) {
                         resultItems.clear();
                     }
-                    String answer1 = question1.getText().toString();
-                    String answer2 = question2.getText().toString();
-                    String answer3 = question3.getText().toString();
-                    // An optional radio group left unanswered still yields "false", because only
-                    // the first button's state is read.
-                    String answer4 = "";
-                    if (rc41.isChecked()) {
-                        answer4 = "true";
-                    } else {
-                        answer4 = "false";
-                    }
-                    String answer5 = question5.getText().toString();
-                    String answer6 = question6.getText().toString();
-                    String answer7 = question7.getText().toString();
-                    String answer8 = question8.getText().toString();
-                    String answer9 = question9.getText().toString();
-                    String answer10 = question10.getText().toString();
-                    String answer11 = question11.getText().toString();
-                    String answer12 = "";
-                    if (rc121.isChecked()) {
-                        answer12 = "true";
-                    } else {
-                        answer12 = "false";
-                    }
-                    String answer13 = "";
-                    if (rc131.isChecked()) {
-                        answer13 = "true";
-                    } else {
-                        answer13 = "false";
-                    }
+                    View[] views = answerViews();
+                    RadioButton[] trueButtons = trueButtons();
                     // Each result copies every field of the question entry at the same index and
-                    // replaces only the answer. Results are added in index order 0 to 12, so the
-                    // receiver gets them in question order.
-                    resultItems.add(new QuestionListItem(questionItems.get(0).getSection_title(), questionItems.get(0).getSerial_no(), questionItems.get(0).getQn_id(), questionItems.get(0).getQn_type(), questionItems.get(0).getQuestion(), questionItems.get(0).getOnWhatCondition(), questionItems.get(0).getMandatory(), questionItems.get(0).getRelated_to(), answer1, questionItems.get(0).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(1).getSection_title(), questionItems.get(1).getSerial_no(), questionItems.get(1).getQn_id(), questionItems.get(1).getQn_type(), questionItems.get(1).getQuestion(), questionItems.get(1).getOnWhatCondition(), questionItems.get(1).getMandatory(), questionItems.get(1).getRelated_to(), answer2, questionItems.get(1).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(2).getSection_title(), questionItems.get(2).getSerial_no(), questionItems.get(2).getQn_id(), questionItems.get(2).getQn_type(), questionItems.get(2).getQuestion(), questionItems.get(2).getOnWhatCondition(), questionItems.get(2).getMandatory(), questionItems.get(2).getRelated_to(), answer3, questionItems.get(2).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(3).getSection_title(), questionItems.get(3).getSerial_no(), questionItems.get(3).getQn_id(), questionItems.get(3).getQn_type(), questionItems.get(3).getQuestion(), questionItems.get(3).getOnWhatCondition(), questionItems.get(3).getMandatory(), questionItems.get(3).getRelated_to(), answer4, questionItems.get(3).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(4).getSection_title(), questionItems.get(4).getSerial_no(), questionItems.get(4).getQn_id(), questionItems.get(4).getQn_type(), questionItems.get(4).getQuestion(), questionItems.get(4).getOnWhatCondition(), questionItems.get(4).getMandatory(), questionItems.get(4).getRelated_to(), answer5, questionItems.get(4).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(5).getSection_title(), questionItems.get(5).getSerial_no(), questionItems.get(5).getQn_id(), questionItems.get(5).getQn_type(), questionItems.get(5).getQuestion(), questionItems.get(5).getOnWhatCondition(), questionItems.get(5).getMandatory(), questionItems.get(5).getRelated_to(), answer6, questionItems.get(5).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(6).getSection_title(), questionItems.get(6).getSerial_no(), questionItems.get(6).getQn_id(), questionItems.get(6).getQn_type(), questionItems.get(6).getQuestion(), questionItems.get(6).getOnWhatCondition(), questionItems.get(6).getMandatory(), questionItems.get(6).getRelated_to(), answer7, questionItems.get(6).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(7).getSection_title(), questionItems.get(7).getSerial_no(), questionItems.get(7).getQn_id(), questionItems.get(7).getQn_type(), questionItems.get(7).getQuestion(), questionItems.get(7).getOnWhatCondition(), questionItems.get(7).getMandatory(), questionItems.get(7).getRelated_to(), answer8, questionItems.get(7).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(8).getSection_title(), questionItems.get(8).getSerial_no(), questionItems.get(8).getQn_id(), questionItems.get(8).getQn_type(), questionItems.get(8).getQuestion(), questionItems.get(8).getOnWhatCondition(), questionItems.get(8).getMandatory(), questionItems.get(8).getRelated_to(), answer9, questionItems.get(8).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(9).getSection_title(), questionItems.get(9).getSerial_no(), questionItems.get(9).getQn_id(), questionItems.get(9).getQn_type(), questionItems.get(9).getQuestion(), questionItems.get(9).getOnWhatCondition(), questionItems.get(9).getMandatory(), questionItems.get(9).getRelated_to(), answer10, questionItems.get(9).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(10).getSection_title(), questionItems.get(10).getSerial_no(), questionItems.get(10).getQn_id(), questionItems.get(10).getQn_type(), questionItems.get(10).getQuestion(), questionItems.get(10).getOnWhatCondition(), questionItems.get(10).getMandatory(), questionItems.get(10).getRelated_to(), answer11, questionItems.get(10).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(11).getSection_title(), questionItems.get(11).getSerial_no(), questionItems.get(11).getQn_id(), questionItems.get(11).getQn_type(), questionItems.get(11).getQuestion(), questionItems.get(11).getOnWhatCondition(), questionItems.get(11).getMandatory(), questionItems.get(11).getRelated_to(), answer12, questionItems.get(11).getIsShowTitle()));
-                    resultItems.add(new QuestionListItem(questionItems.get(12).getSection_title(), questionItems.get(12).getSerial_no(), questionItems.get(12).getQn_id(), questionItems.get(12).getQn_type(), questionItems.get(12).getQuestion(), questionItems.get(12).getOnWhatCondition(), questionItems.get(12).getMandatory(), questionItems.get(12).getRelated_to(), answer13, questionItems.get(12).getIsShowTitle()));
-                    // The fourteenth answer is added only in the long layout, so the result holds
-                    // 14 items when there are more than 22 questions and 13 otherwise. The
-                    // checkbox and the trailing entries are never part of it.
-                    if (questionItems.size()>22){
-                        String answer14 = question14.getText().toString();
-                        resultItems.add(new QuestionListItem(questionItems.get(13).getSection_title(), questionItems.get(13).getSerial_no(), questionItems.get(13).getQn_id(), questionItems.get(13).getQn_type(), questionItems.get(13).getQuestion(), questionItems.get(13).getOnWhatCondition(), questionItems.get(13).getMandatory(), questionItems.get(13).getRelated_to(), answer14, questionItems.get(13).getIsShowTitle()));
+                    // replaces only the answer. Results are added in index order, so the receiver
+                    // gets them in question order. The fourteenth answer is part of it only in the
+                    // long layout, so the result holds 14 items when there are more than 22
+                    // questions and 13 otherwise. The checkbox and the trailing entries are never
+                    // part of it.
+                    for (int i = 0; i < answerCount(); i++) {
+                        resultItems.add(withAnswer(questionItems.get(i), readAnswer(views[i], trueButtons[i])));
                     }
                     returnResult(resultItems);
                 }else {
